The activity tests check only half of what happens to the sound. At start they confirm that the welcome music plays, but not that it is the only player running. On destroy they check just the game view's player, and only after pressing play and then back. The welcome music and any other player the activity creates are never shown to be released. Nothing covers a destroy from the welcome screen or from the open pay panel. The suite should pin both down for every player, so that a leaked or stray player shows up.

The test class records every MediaPlayer the activity creates. In setUp, a create listener on ShadowMediaPlayer appends each new player to the players list in creation order. Only one place reads that list. The first test takes players.get(1) as the welcome music, checks that it plays, presses play_btn and checks that it stopped. The last test presses play, presses back, runs the controller through pause, stop and destroy, and then checks one player: the one held by the GameView found under R.id.game_view. Its shadow state must be ShadowMediaPlayer.State.END.

So the list records everything, but the destroy check ignores it. If the activity released the game view's player and forgot the welcome music, or created a third player it never released, the current suite would still pass. The header comment says the tests "check that the players are released on destroy", plural. The lines below it show one player checked, in one path.

The start check has the same kind of gap. It asserts that index 1 is playing, but says nothing about the other players. A second player started by mistake would stay silent in the tests while two tracks played over each other on the device.

I want three behaviours pinned. First, before play is pressed, exactly the welcome music plays and every other recorded player is quiet. Second, destroying the activity releases every recorded player, not only the game view's. Third, that release happens no matter where the user leaves from: the welcome screen, the game after back, or the pay panel. The pay panel path matters because opening the panel pauses the countdown. The close test already shows that the bar stays at 100 for three seconds while the panel is open. Pausing and destroying are separate paths in the activity, and one could skip the cleanup the other does.

The check should walk the players list rather than name more fields, because the list is the one place that sees every player. The test never has to know which view owns which player. I add a private helper that asserts the list is not empty. It then checks each entry for the END state through shadowOf, with the player's index in the assertion message. This is the same shadowOf(...).getState() call the back test already makes on gameView.player, applied to all of them.

The emptiness check matters. Without it, a change that stopped recording players, such as a listener that no longer fires, would turn every release test into a loop over nothing that passes trivially.

The index message matters too. With several players, "expected END but was STOPPED" alone does not say which one leaked.

The magic 1 for the welcome music is now read in more than one test. I give it a name, WELCOME_INDEX, and a small welcomeMusic() helper that returns players.get(WELCOME_INDEX). The first test then asks for the welcome music by meaning rather than by position. Its comment changes from "The second player created is the welcome music" to a plain statement that the welcome music plays and play stops it. The field comment also says that the first test reads index 1, which stops being true once the helper does the reading, so I correct it to point at the helper.

For the start check, the new test first asserts that the list is longer than WELCOME_INDEX, so a missing welcome player fails clearly instead of throwing out of range. It then loops over every index and asserts that isPlaying() equals i == WELCOME_INDEX. Suppose the usual start creates two players, presumably the game view's at index 0 and the welcome music at index 1. The loop expects false for index 0 and true for index 1. If the game view's player started on its own, index 0 would report true and the test would fail with "player 0". Today nothing would catch that.

The release tests compare like this. Under the present lines, the back test passes as long as gameView.player ends in END, whatever state the welcome music is in. It might be stopped but still allocated after play_btn. Under the new lines the same back test also runs the all-players check, so a welcome music left in the stopped state fails with "player 1". The existing gameView assertion stays, so the test checks no less than before.

Two new tests cover the other exits. One destroys straight from the welcome screen. It first asserts that welcomeMusic() is playing, so the test really starts with live music, then runs pause, stop and destroy and requires every player to end in END. The other opens the pay panel and asserts that the welcome music is no longer playing, since pressing play stops it on the way. It then destroys and requires END for every player, including the game view's, checked directly as in the back test.

Opening the pay panel currently means clicking play_btn and then tip_pay. Those two lines appear in both the unpaid-order test and the close test, and the new panel test needs them a third time. I move them into an openPayPanel() helper and use it in all three places. The unpaid test keeps its own assertion that pay_view is VISIBLE, so no check is lost. The close test keeps its timing checks. The helper only clicks and asserts nothing, so its callers read exactly as before.

I leave the billing parts alone. The order, query and unsubscribe tests, the Purchase.setPaid reset and the ydmm log reading all stay as they are. The lifecycle tests do not depend on payment. setUp already turns payment off, so no order in them can succeed or change the balance.

An edge case is the first test, which builds a second activity. Its players also go into the same list. That test makes no release check, so the extra entries do not matter there. The release tests build only the activity from setUp, so every entry belongs to the controller they destroy. The list is an instance field and setUp installs a fresh listener each time, so entries do not carry over between tests.

The header comment is updated to describe the broader promise: only the welcome music plays before play, and every player the activity created is released on destroy, from the welcome screen, the pay panel or a back press.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive WelActivity through its views. They cover the welcome screen and
  * starting balance, buying coin packs through the billing classes in mm.purchasesdk, the pay panel
  * pausing the countdown, and the order, query and unsubscribe results of Ydmm as logged under the
- * tag ydmm. They also check that the players are released on destroy. setUp makes every
- * MediaPlayer playable, records each created player in order and makes orders unpaid, so each test
- * turns payment on when it needs it.
+ * tag ydmm. They also check that only the welcome music plays before play is pressed, and that
+ * every player the activity created is released on destroy, whether the activity ends from the
+ * welcome screen, from the pay panel or after a back press. setUp makes every MediaPlayer playable,
+ * records each created player in order and makes orders unpaid, so each test turns payment on when
+ * it needs it.
  */
 package whu.iss.sric.android2;
 
@@ -42,10 +44,12 @@
     private ActivityController<WelActivity> controller;
     private WelActivity activity;
     /**
-     * Every MediaPlayer created while a test runs, in creation order; the first test reads index 1
-     * as the welcome music.
+     * Every MediaPlayer created while a test runs, in creation order; welcomeMusic reads index
+     * WELCOME_INDEX as the welcome music.
      */
     private final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+    /** Position of the welcome music in players: it is the second player the activity creates. */
+    private static final int WELCOME_INDEX = 1;
 
     @Before
     public void setUp() {
@@ -61,6 +65,24 @@
 
     private String coins() {
         return ((TextView) activity.findViewById(R.id.count)).getText().toString();
+    }
+
+    private MediaPlayer welcomeMusic() {
+        return players.get(WELCOME_INDEX);
+    }
+
+    private void openPayPanel() {
+        activity.findViewById(R.id.play_btn).performClick();
+        activity.findViewById(R.id.tip_pay).performClick();
+    }
+
+    // Every recorded player must be in the END state; the index in the message names the leak.
+    private void assertAllReleased() {
+        assertFalse(players.isEmpty());
+        for (int i = 0; i < players.size(); i++) {
+            assertEquals("player " + i, ShadowMediaPlayer.State.END,
+                    shadowOf(players.get(i)).getState());
+        }
     }
 
     private void buy(int buttonId) {
@@ -91,8 +113,8 @@
         assertTrue(billingLog().contains(Purchase.getReason(Purchase.INIT_OK)));
         assertEquals("100金币", coins());
         assertEquals(100, activity.getCount());
-        // The second player created is the welcome music, and pressing play stops it.
-        MediaPlayer welcome = players.get(1);
+        // The welcome music plays, and pressing play stops it.
+        MediaPlayer welcome = welcomeMusic();
         assertTrue(welcome.isPlaying());
         activity.findViewById(R.id.play_btn).performClick();
         assertFalse(welcome.isPlaying());
@@ -107,8 +129,7 @@
 
     @Test
     public void unpaidOrderKeepsTheBalance() {
-        activity.findViewById(R.id.play_btn).performClick();
-        activity.findViewById(R.id.tip_pay).performClick();
+        openPayPanel();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pay_view).getVisibility());
         // With payment off the order fails, the toast reports it and the balance stays at 100.
         buy(R.id.oo2);
@@ -139,8 +160,7 @@
     @Test
     public void closeHidesThePanelAndRestartsTheCountdown() {
         ProgressBar timer = activity.findViewById(R.id.timer);
-        activity.findViewById(R.id.play_btn).performClick();
-        activity.findViewById(R.id.tip_pay).performClick();
+        openPayPanel();
         // Three seconds with the panel open leave the bar at 100, so opening the panel stopped the
         // countdown. Closing it restarts the countdown, and one second later the bar reads 99.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -181,11 +201,42 @@
     public void backLeavesAndDestroyReleasesThePlayers() {
         activity.findViewById(R.id.play_btn).performClick();
         // Back during play finishes the activity. The lifecycle is then run through destroy, so
-        // the game view's player can be checked as released, in the END state.
+        // the game view's player, and then every other player created, can be checked as
+        // released, in the END state.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
         GameView gameView = activity.findViewById(R.id.game_view);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(gameView.player).getState());
+        assertAllReleased();
+    }
+
+    @Test
+    public void onlyTheWelcomeMusicPlaysBeforePlayIsPressed() {
+        // Every player but the welcome music must stay quiet on the welcome screen.
+        assertTrue(players.size() > WELCOME_INDEX);
+        for (int i = 0; i < players.size(); i++) {
+            assertEquals("player " + i, i == WELCOME_INDEX, players.get(i).isPlaying());
+        }
+    }
+
+    @Test
+    public void destroyOnTheWelcomeScreenReleasesEveryPlayer() {
+        // Leaving before play is pressed must release the welcome music while it still plays.
+        assertTrue(welcomeMusic().isPlaying());
+        controller.pause().stop().destroy();
+        assertAllReleased();
+    }
+
+    @Test
+    public void destroyWithThePayPanelOpenReleasesEveryPlayer() {
+        // The panel pauses the countdown; destroying from there must still release every player.
+        openPayPanel();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pay_view).getVisibility());
+        assertFalse(welcomeMusic().isPlaying());
+        controller.pause().stop().destroy();
+        GameView gameView = activity.findViewById(R.id.game_view);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(gameView.player).getState());
+        assertAllReleased();
     }
 }
